The scanner screen has a button that opens the photo picker, but picking a photo does nothing: the chosen image is never looked at and the screen just stays on the live preview. Users with a QR code saved as a picture cannot use it. A picked photo should be decoded and its text returned to the caller exactly as a camera scan is, with the same extra and result code. When the photo holds no readable code, or the pick itself fails, the user should see a short message rather than silence.

Today the activity hosts a `CaptureFragment` and gives it `analyzeCallback`. On a successful decode, `onAnalyzeSuccess` logs the text, puts it in the "result" extra, sets result code 2 and finishes. `choosePhoto` calls `getTakePhoto().onPickMultiple(1)`. But `takeSuccess`, `takeFail` and `takeCancel` only call their super versions. The header comment says so plainly. The picker therefore works, and whatever the user picks is dropped. The button promises a feature the class never delivers.

The missing piece is small. The `TResult` handed to `takeSuccess` carries the picked image, and `CodeUtils` is already in use here for the light. The same utility class can analyze a bitmap file by path and report through a `CodeUtils.AnalyzeCallback`. So the photo path can go through the same decoding library as the live scan, and the outcome can come back through a callback of the same shape.

I could pass the existing `analyzeCallback` to the photo decode. Its failure branch is deliberately empty, though, because for the live preview a failed frame just means "keep scanning". For a picked photo there is no next frame. A silent failure would leave the user staring at the preview, wondering whether anything happened. So I want a second callback whose failure branch shows a `Toast`, while its success branch does exactly what the camera path does.

To keep the two success paths identical, I'll move the body of `onAnalyzeSuccess` into a private `returnResult(String)` method and have both callbacks call it. That keeps the "result" extra name, the result code 2, the log line and the `finish()` in one place. `YhqHxActivity` launches this screen with `startActivityForResult(..., 1)` and presumably checks for code 2, so the photo path must not drift to `RESULT_OK`. The comment about code 2 not being `Activity.RESULT_OK` moves into the new method along with the `setResult` call it describes.

In `takeSuccess` I keep `super.takeSuccess(result)` first so the base class behaves as before. Then I read `result.getImage()` and its original path. The picker is opened with a limit of 1, so the single image is the one that matters. I use the original path and not the compressed one because no compression is configured here, so the compressed path would probably be empty. If the image or its path is missing or empty, I call the photo callback's failure branch directly. That way the user gets the same message as for an unreadable photo and nothing is passed on to the decoder. Otherwise I call `CodeUtils.analyzeBitmap(path, photoAnalyzeCallback)`.

For `takeFail`, the library already hands over a message. Showing it in a `Toast` after calling super costs one line and closes the other silent case. I guard against a null `msg` so no empty toast appears. `takeCancel` stays as it is: a cancelled pick is the user's own choice and needs no message.

Two examples. First, a user taps the photo button and picks an image holding a QR code whose text is "ORDER-42". Today `takeSuccess` forwards to super and nothing else happens, so the activity stays open and the caller gets nothing. With the new lines, the path goes to `CodeUtils.analyzeBitmap`. The decoder calls `photoAnalyzeCallback.onAnalyzeSuccess` with "ORDER-42", and `returnResult` logs "result=ORDER-42", sets code 2 with the "result" extra and finishes, just as a camera scan would. Second, the user picks a landscape photo with no code in it. Today: silence. With the new lines, `onAnalyzeFailed` shows "No QR code found in the selected photo" and the preview keeps running, so the user can try again with the camera or another photo.

Edge cases: the decode runs on the thread that delivers `takeSuccess`, which is probably the main thread. The library scales the image down before decoding, so one photo should be acceptable there. The back button still sets no result, so callers still receive `RESULT_CANCELED` that way. `flashLight`, `onCreate` and `onDestroy` are untouched. The live-scan failure branch stays empty, so continuous scanning behaves exactly as before.

New imports: `android.widget.Toast` and `com.jph.takephoto.model.TImage`. The header comment must also change, since "callbacks only forward to the base class" is no longer true. It should now say that a picked photo is decoded and returned the same way, and that failures show a message. The toast texts are plain literals, because I won't invent string resources that don't exist.

A test should pin down three things. First, a picked image containing a code finishes the activity with result code 2 and the decoded text under "result". Second, a picked image without a code leaves the activity running with no result set. Third, a `TResult` whose image or path is missing takes the failure branch rather than reaching the decoder.

@@ -2,8 +2,9 @@
  * Hosts a QR scanning CaptureFragment in fl_zxing_container and returns the decoded text to the
  * caller. A successful decode puts the text in the "result" extra, sets result code 2 and
  * finishes; a failed decode does nothing, so scanning goes on. Button handlers go back, toggle the
- * light through CodeUtils, or open the TakePhoto picker, whose callbacks only forward to the base
- * class.
+ * light through CodeUtils, or open the TakePhoto picker. A picked photo is decoded through
+ * CodeUtils and returned the same way as a live scan; a photo without a readable code, or a failed
+ * pick, shows a short toast instead.
  */
 package com.evletix.ui.shopowner;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jph.takephoto.app.TakePhotoFragmentActivity;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.evletix.R;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
@@ -28,19 +31,36 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Log.e("zp","result=" + result);
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("result", result);
-            // The code is 2, not Activity.RESULT_OK (-1), so the caller must test for 2 before
-            // reading "result".
-            setResult(2, resultIntent);
-            finish();
+            returnResult(result);
         }
 
         @Override
         public void onAnalyzeFailed() {
         }
     };
+    // Used for a photo picked from the gallery. Unlike the live preview there is no next frame to
+    // try, so a failed decode is reported to the user instead of being ignored.
+    CodeUtils.AnalyzeCallback photoAnalyzeCallback = new CodeUtils.AnalyzeCallback() {
+        @Override
+        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            returnResult(result);
+        }
+
+        @Override
+        public void onAnalyzeFailed() {
+            Toast.makeText(context, "No QR code found in the selected photo", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private void returnResult(String result) {
+        Log.e("zp","result=" + result);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", result);
+        // The code is 2, not Activity.RESULT_OK (-1), so the caller must test for 2 before
+        // reading "result".
+        setResult(2, resultIntent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +92,22 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        // The picker is opened with a limit of 1, so the single picked image is the one to decode.
+        TImage image = result == null ? null : result.getImage();
+        String path = image == null ? null : image.getOriginalPath();
+        if (path == null || path.length() == 0) {
+            photoAnalyzeCallback.onAnalyzeFailed();
+            return;
+        }
+        CodeUtils.analyzeBitmap(path, photoAnalyzeCallback);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        if (msg != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
